The player overlay can get stuck on top of the player. If the countdown ends while no StatusListener is set, the overlay stays up showing zeros, and a listener set afterwards never hears that it ended. A start time whose countdown has already run out when setData is called can be missed too.

The overlay should always go away once the countdown is over. The listener should be told once per countdown, even if it is set late, and an already elapsed start should count as finished straight away. Calling stopCountDown should also discard a finish nobody has been told about.

The overlay exists to cover the player until a scheduled start, so the one thing it must get right is leaving when that moment comes. At present the end of the countdown is handled in a single place, the onFinish callback that setData hands to the countdown view, and there are two ways for that moment to be lost.

The first is plain from the callback. Hiding the overlay, stopping the countdown view and telling the listener all sit inside one check that statusListener is not null. The comment there says as much: without a listener the overlay stays visible showing zeros. The check is needed for the notification, but hiding has nothing to do with whether anyone is listening. The header also promises, without that condition, that the overlay hides itself when the countdown finishes.

The second concerns order. setData calls setTime and startCountDown first, and only then setOnTimerListener. That is harmless while time remains, because the finish comes later. When the computed time is zero or negative, the countdown view probably finishes during startCountDown, as a platform CountDownTimer with nothing left does. On a first call no timer listener is registered by then, so nobody hears the finish and the overlay, made visible a few lines earlier, remains.

Take a start of 1000 and a server time of 1100. The present expression gives (1000 - 1100 + 5) * 1000, which is -95000 ms. The overlay is made visible, a negative time goes to the countdown view, and what happens next rests on that view's timing. With the new lines the same input is seen as not positive, so the overlay is set to GONE and a registered listener gets onCountDownFinished before setData returns. With a server time of 940 the value is still 65000 ms and the countdown runs as it does today.

I want one private method for the end of the countdown, used both by the timer callback and by the elapsed case in setData. It hides the overlay and stops the countdown view in every case, then either notifies the listener or remembers that a finish is owed. Stopping the view there also matters in the elapsed case, since a countdown from an earlier setData may still be running. The alternative of merely moving the hiding out of the null check would unstick the overlay but would still drop the event for a listener that arrives late.

Remembering takes one boolean. setStatusListener stores the listener and, if a finish is owed and the new listener is not null, clears the flag and then notifies. Clearing first means a listener that calls back into this view cannot set off the same finish twice. Passing null leaves the flag alone, so a real listener set later is still told. ChannelDetailActivity constructs the view, sets a listener and passes a start time to setData; if it does so in that order, no finish is owed when its listener is set, and the setter acts as it does now.

The flag must not outlive the countdown it belongs to. A positive start time passed to setData describes a new countdown, so it clears the flag before anything else; otherwise a listener set during the second countdown would be told about the first. stopCountDown clears it as well, because a caller who cancels does not expect a finish to surface later. That method still leaves the overlay's visibility as it is, and its comment needs to say that it now drops an untold finish too. Start times of zero or less keep doing nothing at all.

Handling the elapsed case explicitly makes the order of the calls less critical, but I would still register the timer listener before starting. Then nothing depends on whether the countdown view can finish inside its own start. It has to be checked that startCountDown does not clear a listener registered beforehand; I expect it does not, but it is the one assumption the new order adds.

The five second allowance stays, and it decides where the boundary falls. With a start of 1000, a server time of 1004 gives 1000 ms and still counts down, while 1005 gives exactly 0 and counts as finished. The comparison therefore has to include zero. One thing callers can notice is that onCountDownFinished may now arrive while setData or setStatusListener is still on the stack. I considered posting it instead, but a post on a view that is not attached waits for attachment, which is another way to lose the moment.

Tests should pin the finish with a listener set, the finish without one followed by setting one, and the fact that setting a second listener after that brings no further call. They should cover the 1004 and 1005 boundary against a start of 1000, a null listener between the finish and a real listener, and both ways of dropping an owed finish: stopCountDown and a new positive start time. In every finished case the overlay should be GONE.

@@ -1,8 +1,10 @@
 /*
  * Overlays the player before a scheduled start with a cover image, a back button and a countdown.
  * setData takes the start time in seconds and counts down against the synced server time. When the
- * countdown finishes, the overlay hides itself and tells the StatusListener. The back button calls
- * onBackPressed on the context, so this view must be created with an Activity context.
+ * countdown finishes, or has already run out when setData is called, the overlay hides itself and
+ * tells the StatusListener. If none is set, the overlay still hides and the next listener set is
+ * told instead. The back button calls onBackPressed on the context, so this view must be created
+ * with an Activity context.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Safe to call at any time. It only cancels the countdown and leaves the overlay visible.
+     * Safe to call at any time. It cancels the countdown and drops a finish that no listener has
+     * been told about yet. The visibility of the overlay is left as it is.
      */
     public void stopCountDown() {
+        finishPending = false;
         if (countDownView != null) {
             countDownView.stopCountDown();
         }
@@ -58,28 +62,46 @@
     public void setData(long startTime) {
         // A start time of zero or less leaves the overlay and countdown unchanged.
         if (startTime > 0) {
-            setVisibility(View.VISIBLE);
+            // An untold finish belongs to the previous countdown, not to this one.
+            finishPending = false;
 
             // The gap in seconds plus 5 seconds, converted to milliseconds. With a start of 1000
             // and a server time of 940 this gives 65000 ms, shown as 00:01:05.
-            countDownView.setTime((startTime - ServerTimeSync.getServerTimeSeconds() + 5) * 1000);
-            countDownView.startCountDown();
+            long millisUntilFinish =
+                    (startTime - ServerTimeSync.getServerTimeSeconds() + 5) * 1000;
+            if (millisUntilFinish <= 0) {
+                // Nothing left to count, so the overlay must not cover the player.
+                finishCountDown();
+                return;
+            }
+
+            setVisibility(View.VISIBLE);
+            countDownView.setTime(millisUntilFinish);
+            // Registered before the start, so that no finish can be missed.
             countDownView.setOnTimerListener(new DetailCountDownView.TimerListener() {
                 @Override public void onFinish() {
-                    // Hiding happens only when a StatusListener is set. Without one, the overlay
-                    // stays visible showing zeros.
-                    if (statusListener != null) {
-                        setVisibility(View.GONE);
-                        countDownView.stopCountDown();
-                        statusListener.onCountDownFinished();
-                    }
+                    finishCountDown();
                 }
 
                 @Override public void onTick(long millisUntilFinished) {
 
                 }
             });
+            countDownView.startCountDown();
             countDownView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the overlay in every case. Without a StatusListener the finish is kept for the next one.
+     */
+    private void finishCountDown() {
+        setVisibility(View.GONE);
+        countDownView.stopCountDown();
+        if (statusListener != null) {
+            statusListener.onCountDownFinished();
+        } else {
+            finishPending = true;
         }
     }
 
@@ -88,8 +110,18 @@
      */
     private StatusListener statusListener;
 
+    /**
+     * True when a countdown has finished but no StatusListener has been told.
+     */
+    private boolean finishPending;
+
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+        if (statusListener != null && finishPending) {
+            // Cleared first, so that a call back into this view cannot repeat the finish.
+            finishPending = false;
+            statusListener.onCountDownFinished();
+        }
     }
 
     public interface StatusListener {
